The home screen's drawer lists My locations and the first page, but nothing in it shows which of the two is open. Both entries always look the same, so the drawer gives no sense of where you are. The drawer also keeps no memory of the last pick, so it cannot keep that mark when the activity is recreated, for example on rotation.

The drawer should mark the page that is open, keep the mark across recreation, and let the home screen tell it the current page when it changes page by other means. Picking an item must still notify the listener exactly as it does today.

Right now the drawer fragment only wires clicks. In onCreateView, tv_drawer_my_locations calls selectItem(0) and tv_drawer_home calls selectItem(1). selectItem closes the drawer and then calls drawerItemListener.onDrawerItemSelected(position). The position is forwarded and then forgotten. No field records it, and the two item views are never touched after their listeners are set. So the drawer cannot draw one item differently from the other, and it has nothing to save in a Bundle when the fragment is torn down and rebuilt.

That is the root cause. The drawer has no notion of a current item. Everything else follows from adding one: a field that holds the position, something that paints the views from it, and a way to keep it and set it from outside.

I want a single int, selectedPosition, that starts at 1. The home screen probably opens on the first page, so 1 is the sensible default before anything is picked. I also add two public constants for the positions, 0 and 1. The interface comment already documents those meanings, and callers can now name them instead of repeating the numbers. The existing comment that says "0 My locations, 1 the first page" stays true.

Keeping two separate TextView fields would be possible. I keep the item views in a small array ordered by position instead, so that index equals position. Then one loop can set the click listeners and one loop can paint the selection, with no chance of the two getting out of step. The tv_ ids suggest the two entries are TextViews, and I cast them that way through the generic findViewById in the array initializer. The settings entry is not a page. It launches SettingActivity, so it stays outside the array and never changes the selection.

For the visual mark I do two things. First, setSelected(true) on the current item and false on the other, so any state-list drawable or text colour in the layout reacts and accessibility services see the selected state. Second, a bold typeface on the current item and normal on the other, so the mark is visible even if the layout defines no selected state. I build the typeface with Typeface.create(view.getTypeface(), style) rather than setTypeface(null, style), so a custom font family set in the layout survives and only the weight changes. This needs imports for android.graphics.Typeface and android.widget.TextView.

Painting happens in a private showSelection method. It returns early while itemViews is null, for example if the activity calls in before the view exists. I call it from selectItem, from the new public setter, and from refreshDrawer. The refreshDrawer call means the existing onDrawerOpened hook in setUp and the existing onResume path both repaint the selection along with the switches, with no new listener. refreshDrawer already returns early when the activity is gone or autoChangeBgSwitch is still null. The item views are assigned in the same onCreateView, so that guard covers them too. I update its comment to say it now shows the current item as well as the saved settings.

In selectItem, the new position is stored and painted before the drawer closes and the listener fires. The mark is therefore already right while the close animation runs. The listener call is unchanged: same position, same order, still skipped when no listener is set. MainActivity's onDrawerItemSelected gets exactly what it gets today. I deliberately do not turn a tap on the already-current item into a no-op. The activity may rely on that callback to reset the page, so suppressing it would change behaviour the task does not ask to change.

For recreation, I override onCreate to read STATE_SELECTED_POSITION from savedInstanceState when it is present, falling back to the current default. I also override onSaveInstanceState to write it. I do not fire the listener after restoring. The activity restores its own page state, and a spurious callback during recreation could navigate twice. The key is a new name in the fragment's own saved state, so it touches no stored preference or anything outside the process.

The home screen can change page without the drawer, for instance through back handling. For that I add a public setter that stores and paints a position without notifying the listener, and a getter for the current value. The setter ignores anything other than the two known positions, so a bad value cannot leave nothing marked. MainActivity probably needs to call the setter where it switches pages itself. Until it does, the mark follows drawer picks and survives recreation, which already fixes the common case. That follow-up belongs to the activity, not to this fragment.

Two examples. On a fresh start, selectedPosition is 1. When onCreateView runs refreshDrawer, Home is drawn bold and selected, and My locations is normal. Today both are drawn plain. The user taps My locations. Today selectItem(0) closes the drawer and calls onDrawerItemSelected(0), and the drawer looks the same. After the change, selectedPosition becomes 0, My locations turns bold and selected, Home turns normal, the drawer closes, and onDrawerItemSelected(0) is still called. Then the user rotates. Today nothing about the pick is kept. After the change, onSaveInstanceState writes 0, onCreate reads 0 back, and the rebuilt drawer marks My locations again.

The switch wiring, the settings entry, toggleHomeSetting, and the static drawerLayout and drawerGravity that MainActivity and WeatherHomeFragment use are all left alone. The public names other files call (setDrawerItemListener, setUp, refreshDrawer, onResume, DrawerItemListener) keep their signatures.

A test should pin down several things. The initial mark is on position 1. Selecting 0 marks 0, unmarks 1, and still delivers 0 to the listener. The setter marks without calling the listener and ignores out-of-range values. The position survives a save and restore of the fragment's state. Calling the setter before the view is created does not crash, and the stored value is applied once the view exists.

@@ -1,10 +1,12 @@
 package com.caltavo.weather.forecast.radar.pro.fragments;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -19,8 +21,9 @@
 /**
  * The home screen's drawer, which is also its settings menu (MainActivity opens it for the
  * OPEN_APP_SETTINGS extra): item 0 My locations, item 1 the first page, the auto-changing
- * background and lock-screen settings, and the way to the settings screen. The two settings are
- * re-read whenever the drawer opens or is refreshed.
+ * background and lock-screen settings, and the way to the settings screen. The two settings and
+ * the mark on the current item are re-read whenever the drawer opens or is refreshed; the current
+ * item is kept across recreation.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -33,16 +36,39 @@
     public static DrawerLayout drawerLayout;
     public static int drawerGravity = GravityCompat.START;
 
+    public static final int POSITION_MY_LOCATIONS = 0;
+    public static final int POSITION_HOME = 1;
+
+    /** Saved across recreation so the drawer keeps marking the page that is open. */
+    private static final String STATE_SELECTED_POSITION = "state_drawer_selected_position";
+
+    private int selectedPosition = POSITION_HOME;
+    /** The page items, indexed by their position. */
+    private TextView[] itemViews;
     private DrawerItemListener drawerItemListener;
     private SwitchCompat autoChangeBgSwitch;
     private SwitchCompat lockScreenSwitch;
     private PreferenceHelper preferenceHelper = new PreferenceHelper();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
-        view.findViewById(R.id.tv_drawer_my_locations).setOnClickListener(v -> selectItem(0));
-        view.findViewById(R.id.tv_drawer_home).setOnClickListener(v -> selectItem(1));
+        itemViews = new TextView[]{
+                view.findViewById(R.id.tv_drawer_my_locations),
+                view.findViewById(R.id.tv_drawer_home)
+        };
+        for (int i = 0; i < itemViews.length; i++) {
+            final int position = i;
+            itemViews[i].setOnClickListener(v -> selectItem(position));
+        }
         view.findViewById(R.id.tv_drawer_settings).setOnClickListener(v -> {
             closeDrawer();
             startActivity(new Intent(getActivity(), SettingActivity.class));
@@ -63,8 +89,30 @@
         refreshDrawer();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     public void setDrawerItemListener(DrawerItemListener listener) {
         drawerItemListener = listener;
+    }
+
+    /**
+     * Marks the item for the page the home screen now shows, for when it changes page without
+     * the drawer; the listener is not told. Positions other than the two items are ignored.
+     */
+    public void setSelectedItem(int position) {
+        if (position != POSITION_MY_LOCATIONS && position != POSITION_HOME) {
+            return;
+        }
+        selectedPosition = position;
+        showSelection();
+    }
+
+    public int getSelectedItem() {
+        return selectedPosition;
     }
 
     /** Wires the drawer that holds this fragment; the toolbar's button is handled by the activity. */
@@ -78,13 +126,27 @@
         });
     }
 
-    /** Shows the saved settings. */
+    /** Shows the saved settings and marks the current item. */
     public void refreshDrawer() {
         if (getActivity() == null || autoChangeBgSwitch == null) {
             return;
         }
         autoChangeBgSwitch.setChecked(preferenceHelper.getBooleanSPR("key_auto_change_bg", getActivity(), true));
         lockScreenSwitch.setChecked(preferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getActivity()));
+        showSelection();
+    }
+
+    /** Draws the current item selected and in bold, keeping the layout's font family. */
+    private void showSelection() {
+        if (itemViews == null) {
+            return;
+        }
+        for (int i = 0; i < itemViews.length; i++) {
+            boolean selected = i == selectedPosition;
+            itemViews[i].setSelected(selected);
+            itemViews[i].setTypeface(Typeface.create(itemViews[i].getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     private void toggleHomeSetting(int toggleId) {
@@ -93,6 +155,8 @@
     }
 
     private void selectItem(int position) {
+        selectedPosition = position;
+        showSelection();
         closeDrawer();
         if (drawerItemListener != null) {
             drawerItemListener.onDrawerItemSelected(position);
